When reading the stored tab fails, the DAO still answers with whatever the persister happens to hold in memory. A tab that was deleted, or whose save failed, can therefore come back from a load as if it were on disk, and an update can build on that stale object. Loads and updates should rely only on what the file actually yields, so a failed read gives null from load and a fresh start for update. A file whose content can no longer be decoded should also be discarded, instead of failing again on every later read.

The core of the problem is in `load`. It calls `persister.loadFromFileSync()`, logs whatever goes wrong, and then asks `persister.getPersistedObject()` for the result whether or not the read succeeded. The catch blocks do not influence what follows. After a `FileNotFoundException` the method logs "No local file available" and may go on to return a model anyway. `update` has the same shape: it logs the failure and continues with the held object if there is one.

That held object is often not empty. `insert` puts its manager into the persister with `setPersistedObject` before it tries to save, and `delete` only calls `deleteFile()`. Nothing in this class clears the in-memory side afterwards. `ObjectPersister` might clear it itself on a delete or a failed read, which still has to be checked, but this class should not depend on that without saying so.

Take a valid model A. The sequence `insert(A)`, `delete()`, `load()` on one DAO runs like this today: the insert leaves a manager with A in the persister, the delete removes the file, and the load gets a `FileNotFoundException`, logs it, and then picks up the held manager. Unless the persister has dropped it, the caller receives A, which was just deleted. With the new lines the exception leads to a null manager, so `load` returns null.

The same thing can happen across instances. The factory gives each DAO its own new persister, so two DAOs for the same tab probably point at one file with separate memory. If one of them deletes the file, the other one's next load fails to find it and falls back to its own older copy. Clearing the persister inside `delete` would fix only the instance that did the deleting, which is why I don't stop there.

So I make the outcome of the read decide the answer. A private `readManager` returns `getPersistedObject()` only directly after `loadFromFileSync()` has completed normally, and null on every failure path. Both `load` and `update` go through it. The alternative of calling `setPersistedObject(null)` after a failure is tempting, but it relies on the persister accepting null, and nothing here does that today. With the read result as the gate, the leftover object can stay where it is, because no path hands it out any more.

The second weakness concerns content that can't be decoded. Today an `IOException` or `ClassNotFoundException` in `load` is logged as a warning and the file stays in place. If it is truncated, or refers to a class that no longer exists, the next read meets exactly the same bytes and fails the same way. Only a successful save or a call to `delete()` ends that. Since the persister throws `ClassNotFoundException`, it probably uses Java serialization, so the failures that mean "these bytes are no good" are `EOFException`, `ObjectStreamException` and its subclasses, and `ClassNotFoundException`. Those cases now delete the file.

I keep other `IOException`s apart from that. A failure to open or read the file can be temporary, and deleting a good file because of it would lose data for nothing. Those are logged as a warning and yield null for this call, with the file left alone. The order of the catch blocks matters: `FileNotFoundException` and the undecodable group have to precede plain `IOException`, because the compiler rejects a subclass caught after its parent.

For a truncated file read by a DAO with nothing held, the present `load` logs the `EOFException` and returns null, and the next call does exactly that again. Under the new lines the first call logs the exception, deletes the file and returns null, and the second one finds no file and logs only "No local file available". The return values match in that case; what differs is that the damaged file is gone. If the DAO does hold an older manager, the present lines can return its model, and the new ones return null.

In `update`, null or invalid entities are still rejected before anything is read. If the read succeeds, the model is set on the loaded manager as before. If it fails, a new `LinkButtonTabManager` is used, even where the persister still holds an older one, so anything else that older object carried is not written back. That is the intended meaning of starting from the file, and the update still ends in a save. Its read failures now share the log lines of `load`, so most of them go from debug to warning.

Setting the manager and saving it appears in both `insert` and `update`, so I pull it into `writeManager`, the counterpart of the read helper. It always sets the object before saving, which for a successfully loaded manager hands the persister the object it just returned. Save errors are still logged at debug level and swallowed. One visible consequence remains: after a failed save, `load` no longer offers the unsaved model, only what the file contains.

Tests with a fake persister that keeps its object after a failure should pin this down. Load after a delete, and load after a failed save with no file, both return null. An `EOFException` or `ClassNotFoundException` triggers `deleteFile()`, while a plain `IOException` does not. An update after a failed read saves a manager other than the held one, carrying the new model. A successful read still returns the stored model, which guards against the gate being too strict.

@@ -3,12 +3,15 @@
  * LinkButtonTabManager. The same stored value serves both the book-trip and the inspiration tab
  * DAO interfaces. Reads and writes run synchronously through the persister. I/O and class errors
  * are logged rather than thrown, so callers see a skipped save or a null load instead of an
- * exception.
+ * exception. Only the file counts as stored: an object the persister still holds in memory is not
+ * used after a failed read, and a file that can no longer be decoded is deleted.
  */
 package se.ixtalin.capp.dao.impl;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 
 import se.ixtalin.capp.navigation.LinkButtonTabManager;
 import se.ixtalin.capp.persistence.ObjectPersister;
@@ -41,45 +44,33 @@
         }
         final LinkButtonTabManager manager = new LinkButtonTabManager();
         manager.setLinkButtonTabModel(entity);
-        persister.setPersistedObject(manager);
-        try {
-            persister.saveObjectSync();
-        } catch (IOException io) {
-            Timber.tag(TAG).d(io);
-        }
+        writeManager(manager);
     }
 
+    /**
+     * Once the file is gone, load returns null until the next successful insert or update, even if
+     * the persister still holds the old manager in memory.
+     */
     @Override
     public void delete() {
         persister.deleteFile();
     }
 
     /**
-     * Unlike insert, this first loads the stored manager and sets the model on it. It creates and
-     * sets a new manager only when none is available, so a failed load still ends in a save.
+     * Unlike insert, this first loads the stored manager and sets the model on it. It creates a new
+     * manager only when the file yields none, so a failed load still ends in a save.
      */
     @Override
     public void update(LinkButtonTabModel entity) {
         if (entity == null || !entity.isValid()) {
             return;
         }
-        try {
-            persister.loadFromFileSync();
-        } catch (IOException | ClassNotFoundException e) {
-            Timber.tag(TAG).d(e);
-        }
-
-        LinkButtonTabManager manager = persister.getPersistedObject();
+        LinkButtonTabManager manager = readManager();
         if (manager == null) {
             manager = new LinkButtonTabManager();
-            persister.setPersistedObject(manager);
         }
         manager.setLinkButtonTabModel(entity);
-        try {
-            persister.saveObjectSync();
-        } catch (IOException e) {
-            Timber.tag(TAG).d(e);
-        }
+        writeManager(manager);
     }
 
     /**
@@ -88,16 +79,37 @@
      */
     @Override
     public LinkButtonTabModel load() {
-        try {
-            persister.loadFromFileSync();
-        } catch (FileNotFoundException fe) {
-            Timber.tag(TAG).d("No local file available");
-        } catch (IOException | ClassNotFoundException e) {
-            Timber.tag(TAG).w(e);
-        }
-        final LinkButtonTabManager persistedManager = persister.getPersistedObject();
+        final LinkButtonTabManager persistedManager = readManager();
         LinkButtonTabModel model = persistedManager != null ? persistedManager.getLinkButtonTabModel() : null;
         return model != null && model.isValid() ? model : null;
     }
 
+    /**
+     * Returns the manager read from the file, or null when the read fails for any reason. A file
+     * that cannot be decoded is deleted, since every later read would fail on it as well.
+     */
+    private LinkButtonTabManager readManager() {
+        try {
+            persister.loadFromFileSync();
+            return persister.getPersistedObject();
+        } catch (FileNotFoundException fe) {
+            Timber.tag(TAG).d("No local file available");
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            Timber.tag(TAG).w(e);
+            persister.deleteFile();
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e);
+        }
+        return null;
+    }
+
+    private void writeManager(LinkButtonTabManager manager) {
+        persister.setPersistedObject(manager);
+        try {
+            persister.saveObjectSync();
+        } catch (IOException e) {
+            Timber.tag(TAG).d(e);
+        }
+    }
+
 }
